After the page has shown an empty state with its own button wording, such as "去登录", a later network failure still shows that wording and still reports the network as successful. The error state should offer the normal retry text and report failure, so that tapping means retry.

showError only half resets the widget. It swaps the icon and the label and makes tvRetry visible, but it never sets the text of tvRetry and never touches isNetWorkSuccess. showEmpty sets that flag to true, and the class comment itself says nothing here sets it back. Whatever an earlier empty state left in those two places therefore carries over into the error state.

This matters because EmptyCourseFragment calls showEmpty with a title and button wording, for example "你还没有登录哦" with "去登录", and also reads isNetWorkSuccess, probably to decide what a tap should do. Take that empty state followed by a failed reload. At present the label reads "啊哦，网络开小差啦~" while the button probably still says "去登录" and isNetWorkSuccess() returns true, so the tap is likely treated as a login rather than a retry. With the new lines the label is the same, the button has the wording it had when the widget was built, and isNetWorkSuccess() returns false.

I fix both leftovers together, because either one alone leaves the button saying one thing and the flag another. The wording comes from tvRetry itself, read in the constructor right after the view is found, before any state can overwrite it. Hard-coding a string in showError would duplicate what the layout presumably defines and could drift from it. Resetting the flag in each fragment would also work through the public setter, but showEmpty already owns the true side, so showError is the natural owner of the false side.

An error with no earlier empty state looks as it does today, since the flag starts false and the text is still the initial one. An empty result after an error sets the flag to true again. I leave loading alone: it is not an outcome. The class comment and the one in showEmpty have to be reworded, as both describe a flag that never goes back. A test should call showEmpty("你还没有登录哦", "去登录"), then showError, and check the retry text and the flag, then call showEmpty() and expect true.

@@ -2,8 +2,8 @@
  * Shows one of three states over a data-driven page. Loading shows an animated spinner. Error
  * shows a confused icon, a network message and the retry text. Empty shows a crying icon and a
  * nothing-found message. It fills the EmptyPageWidgetInterface callbacks, and tapping the retry
- * text calls the registered RetryListener if one is set. isNetWorkSuccess is set to true only by
- * showEmpty, and nothing in this class sets it back to false.
+ * text calls the registered RetryListener if one is set. isNetWorkSuccess is set to true by
+ * showEmpty and back to false by showError, so it follows whichever of the two came last.
  */
 package com.beltetor.kid.mainpage.ui.widget;
 
@@ -26,6 +26,8 @@
     private View btnRetry;
     private TextView tvLabel;
     private TextView tvRetry;
+    // The retry text as first inflated, kept because an empty state may replace it.
+    private CharSequence defaultRetryText;
     private boolean isNetWorkSuccess = false;
 
     public boolean isNetWorkSuccess() {
@@ -62,6 +64,7 @@
         btnRetry = findViewById(R.id.btn_retry);
         tvLabel = findViewById(R.id.tv_label);
         tvRetry = findViewById(R.id.tv_retry);
+        defaultRetryText = tvRetry.getText();
         tvRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +95,13 @@
     @Override
     public void showError(FingerResult fingerResult) {
         // Unlike showEmpty, the retry text is shown, and the widget's own visibility is
-        // not changed.
+        // not changed. The flag and the retry text are reset, because an earlier empty state
+        // may have changed both.
+        setNetWorkSuccess(false);
         ivLoading.setVisibility(GONE);
         btnRetry.setVisibility(VISIBLE);
         tvRetry.setVisibility(VISIBLE);
+        tvRetry.setText(defaultRetryText);
         ivIcon.setImageResource(R.mipmap.ic_monkey_confuse);
         tvLabel.setText("啊哦，网络开小差啦~");
     }
@@ -103,7 +109,7 @@
     @Override
     public void showEmpty() {
         // This is the only place the flag is set to true, so it shows that an empty result has
-        // been shown at least once.
+        // been shown and no error has followed it.
         setNetWorkSuccess(true);
         ivLoading.setVisibility(GONE);
         btnRetry.setVisibility(VISIBLE);
